The Wi-Fi scanner tests only ever announce one device, 01:02:03:04:05:06. Every byte of it is so small that it reads the same in decimal and in hexadecimal, and none has its top bit set, so a scanner that misformats real addresses would still pass. Nothing checks either that a datagram with a different header on the announcement port is not reported as a device. Please cover addresses with larger bytes and foreign datagrams, in both announcement formats, and make sure that no test can be satisfied by datagrams another test is still sending.

The builder for the test datagram has the device address written into its payload as a literal: bytes 2 to 7 hold 06 down to 01. Both tests therefore announce the same device, and both expect 01:02:03:04:05:06. That proves the scanner reverses the byte order, which is useful, but it proves little about how each byte is turned into text.

Two plausible formatting mistakes slip through. The values 1 to 6 look identical in decimal and hexadecimal once padded to two digits, so a scanner that prints decimal passes. They are also all below 0x80, so a scanner that widens a byte to an int without masking passes too. With a first octet of 0x98 the difference shows at once: the Java byte is -104, and a careless hexadecimal conversion through int yields ffffff98 instead of 98. An octet of 0x43 would come out as 67 from a decimal formatter.

So the address has to become an input of announcement. I take it as the printed text, because that is exactly what the assertions compare against, and each test can then show the same string on both sides. The builder splits it at the colons, parses each octet as hexadecimal and stores octet i at payload index 7 - i. For 01:02:03:04:05:06 index 7 gets 01 and index 2 gets 06, so the payload is byte for byte what the literal gives today and the two current tests keep their meaning. For 98:87:76:65:54:43 bytes 2 to 7 become 43, 54, 65, 76, 87, 98, where the present lines could only produce 06 to 01.

Parsing has to go through Integer.parseInt with radix 16 and a cast to byte. Byte.parseByte would reject 98 in radix 16, since 0x98 is outside the signed range. The other option, passing six byte values, would need casts at every call for the very octets I care about and would leave the reader to compare numbers with a string.

I deliberately choose octets whose hexadecimal digits are all decimal digits, such as 98 and 87. The tests as they stand say nothing about whether letters in an address are upper or lower case, and I do not want to settle that by accident here. The values still reach above 0x7f, which is the part that matters. I use a different address for the extended format, 83:94:05:10:27:90, which also mixes in a small octet that needs a leading zero.

The second gap is foreign traffic. A UDP port is open to any sender, and the datagram starts with twelve fixed header bytes that mark it as an announcement. The present tests never send anything without those bytes, so a scanner that ignored them would look fine. The sharpest case is a datagram that is a perfect announcement except for the header: same length field, same payload layout, its own address. I get it by copying an announcement and overwriting its first twelve bytes. If the scanner skips the header comparison, the foreign address is reported and the assertion names it. I expect the scanner compares the header, probably, but that still has to be checked by running these cases; a failure there would be a genuine finding about the scanner.

For that, discover must send more than one datagram. Making its parameter a varargs of byte arrays keeps the single-datagram calls as simple as they are, because a lone byte array is wrapped as one element. Each round sends all the datagrams in the order given and then sleeps 50 ms as now. The foreign one goes first, so a scanner that accepts it will normally report it before the real device. There is a tiny window in which listening begins between the two sends of a round; then the foreign datagram is missed for that run, which could hide a fault once but never fail a correct scanner.

Isolation between tests needs attention as soon as addresses differ. Today discover sets found in the finally block and returns at once, while the sender thread may already be past its loop check and about to send once more. With one shared address such a late datagram is invisible: it could even satisfy the next test in place of its own announcement, so the extended test could pass on a short datagram. With distinct addresses it would turn into an occasional wrong result instead.

Waiting for the sender to finish closes that. I keep the thread in a variable and join it after found is set. The wait is short, at most the remainder of a round plus its 50 ms sleep, and if the sender has already died on an exception the join returns immediately. Since join throws InterruptedException, discover declares it and so do the tests, which is simpler than catching and wrapping it. Leaving the join in finally means the sender is also gone when the await throws.

The two existing tests keep every assertion and only pass their address explicitly. Four cases are added: larger octets in the short and the extended format, and a foreign header ahead of a real device in each format. The opening comment describes one resent datagram, so it has to speak of several, and the comment about bytes 2 to 7 has to describe the reversal in general, not the fixed 06 to 01.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Wi-Fi scanner turns a UDP announcement on loopback port 21325 into a discovered
- * device. announcement builds the datagram in either format, and discover starts a scanner,
- * resends that datagram from a side thread every 50 ms until the scanner's first result is in,
- * then returns that result. The tests compare the result's address and name with the bytes sent.
+ * device, and that it passes over datagrams with another header. announcement builds the datagram
+ * for an address in either format, and withForeignHeader spoils its header. discover starts a
+ * scanner, resends the given datagrams from a side thread every 50 ms until the scanner's first
+ * result is in, then returns that result. The tests compare the result's address and name with
+ * the bytes sent.
  */
 package com.talbetra.switchmateapp.data.connectivity.wifi;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,14 +35,19 @@
 
     /**
      * Builds a 40-byte datagram of a 12-byte header, a length field and a 17-byte payload; array()
-     * returns the whole buffer, so the unused tail goes out as zeros.
+     * returns the whole buffer, so the unused tail goes out as zeros. The address is given as the
+     * scanner is expected to print it, six hexadecimal octets separated by colons.
      */
-    private static byte[] announcement(boolean extended, byte flag) {
+    private static byte[] announcement(boolean extended, byte flag, String address) {
         ByteBuffer data = ByteBuffer.allocate(40);
         data.put(new byte[]{0x55, (byte) 0xAA, 'S', 'W', 'S', 'W', 'M', 0, 0, 0, 0, 0});
-        // Bytes 2 to 7 hold 06 down to 01, and the tests expect the address 01:02:03:04:05:06, so
-        // the scanner reads them in reverse order.
-        byte[] payload = {0, 7, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 1, flag, 0};
+        byte[] payload = {0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, flag, 0};
+        // Bytes 2 to 7 hold the address in reverse order: its first octet goes to byte 7, its last
+        // to byte 2.
+        String[] octets = address.split(":");
+        for (int i = 0; i < octets.length; i++) {
+            payload[7 - i] = (byte) Integer.parseInt(octets[i], 16);
+        }
         if (extended) {
             // Extended form: int 0, byte 1, then the payload length less four (17 - 4 = 13), so 12
             // + 9 + 17 = 38 bytes are used.
@@ -52,32 +60,47 @@
         return data.put(payload).array();
     }
 
-    private static AdvertisementData discover(byte[] announcement) {
+    /**
+     * Copies an announcement and overwrites its 12-byte header, so that only the header tells the
+     * copy from a real announcement.
+     */
+    private static byte[] withForeignHeader(byte[] announcement) {
+        byte[] foreign = announcement.clone();
+        Arrays.fill(foreign, 0, 12, (byte) 'X');
+        return foreign;
+    }
+
+    private static AdvertisementData discover(byte[]... datagrams) throws InterruptedException {
         WifiScanner scanner = new WifiScanner(RuntimeEnvironment.getApplication(), new BoilerplateRxSchedulers());
         AtomicBoolean found = new AtomicBoolean();
-        new Thread(() -> {
+        Thread sender = new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 // Resending means a packet that goes out before the scanner is listening is not
                 // the only chance to be seen.
                 while (!found.get()) {
-                    socket.send(new DatagramPacket(announcement, announcement.length, InetAddress.getLoopbackAddress(), 21325));
+                    for (byte[] datagram : datagrams) {
+                        socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 21325));
+                    }
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }).start();
+        });
+        sender.start();
         try {
             return Await.first(scanner.getScanResults());
         } finally {
             // Set in finally, so the sender loop ends whether the await returns or throws.
             found.set(true);
+            // Waiting for the sender keeps a late datagram from reaching the next test's scanner.
+            sender.join();
         }
     }
 
     @Test
-    public void deviceOnTheLanIsFoundUnderItsMacWithItsAddressAsName() {
-        AdvertisementData device = discover(announcement(false, (byte) 0));
+    public void deviceOnTheLanIsFoundUnderItsMacWithItsAddressAsName() throws InterruptedException {
+        AdvertisementData device = discover(announcement(false, (byte) 0, "01:02:03:04:05:06"));
 
         assertEquals("01:02:03:04:05:06", device.getAddress());
         // The device name is the sender's IP address, which is loopback here.
@@ -85,9 +108,43 @@
     }
 
     @Test
-    public void extendedAnnouncementCarriesTheSameDevice() {
-        AdvertisementData device = discover(announcement(true, (byte) 0));
+    public void extendedAnnouncementCarriesTheSameDevice() throws InterruptedException {
+        AdvertisementData device = discover(announcement(true, (byte) 0, "01:02:03:04:05:06"));
 
         assertEquals("01:02:03:04:05:06", device.getAddress());
     }
+
+    // The octets below reach above 0x7f and differ between decimal and hexadecimal, but have no
+    // letters, so these tests do not depend on the case of the printed address.
+    @Test
+    public void largeAddressBytesArePrintedAsTwoHexDigits() throws InterruptedException {
+        AdvertisementData device = discover(announcement(false, (byte) 0, "98:87:76:65:54:43"));
+
+        assertEquals("98:87:76:65:54:43", device.getAddress());
+    }
+
+    @Test
+    public void largeAddressBytesArePrintedAsTwoHexDigitsInExtendedForm() throws InterruptedException {
+        AdvertisementData device = discover(announcement(true, (byte) 0, "83:94:05:10:27:90"));
+
+        assertEquals("83:94:05:10:27:90", device.getAddress());
+    }
+
+    @Test
+    public void datagramWithAnotherHeaderIsNotTakenForADevice() throws InterruptedException {
+        byte[] foreign = withForeignHeader(announcement(false, (byte) 0, "20:21:22:23:24:25"));
+
+        AdvertisementData device = discover(foreign, announcement(false, (byte) 0, "30:31:32:33:34:35"));
+
+        assertEquals("30:31:32:33:34:35", device.getAddress());
+    }
+
+    @Test
+    public void extendedDatagramWithAnotherHeaderIsNotTakenForADevice() throws InterruptedException {
+        byte[] foreign = withForeignHeader(announcement(true, (byte) 0, "40:41:42:43:44:45"));
+
+        AdvertisementData device = discover(foreign, announcement(true, (byte) 0, "50:51:52:53:54:55"));
+
+        assertEquals("50:51:52:53:54:55", device.getAddress());
+    }
 }
